On the French search entry page, the text on the buttons is French, but everything meant to be spoken is still English: the prompt for the entry bar and the sound string of all six buttons. Someone who relies on the spoken strings gets a different language from the one on screen. All seven spoken strings should be French and say what each control does. Each button's visible and spoken wording should also be written side by side, so that one is not translated without the other. Keys, positions, widths and visible labels must stay as they are.

This bundle carries two kinds of wording for each button, a label that is drawn and a sound string that is spoken. The labels are in French, yet every sound value is an English sentence. The entry bar has the same problem: its sound entry is "Type your search term". Nothing fails at run time, because an English string is a perfectly valid value, so the mismatch only shows to someone who listens to the page.

The direct cause is seven untranslated literals. What lets them stay that way is the shape of the button section. Each button is spread over four rows that repeat its key, with the cell first, then the width, then the label and the sound. With six buttons that makes twenty-four rows, and the two texts that ought to be translated as a pair are mixed in with layout numbers that need no translation at all.

I could replace just the seven literals and stop. That would cure today's symptom, but the task also wants both wordings of a button side by side, and the flat table works against that. So I describe each button in one row holding its key, cell, label and sound, and let a small private method expand that row into the four entries the bundle needs. The width drops out of the rows because all six buttons use 270, and the method supplies that one value.

Another route would be to build the sound from the label, by dropping the leading symbol and putting a verb in front. I decide against it. French needs a different preposition depending on the target, "dans" for my items, the store and the dictionary, "sur" for the two web searches, and the button that goes to the web is not a search at all. Gluing strings together would give clumsy sentences, so each spoken string is written out in full.

Take the key button.search.all.sound. Under the present lines it gives "Search my items"; under the new ones it gives "Rechercher dans mes éléments". Its neighbour button.search.all.label gives the same symbol followed by "mes éléments" both before and after. For the entry bar, search.entry.bar.sound goes from "Type your search term" to "Saisissez votre recherche", while search.entry.bar.y beside it remains 100.

The keys need care, since callers look them up by exact name. The row for button.goto.web yields button.goto.web itself with Point(1, 2), then the same key with .width, .label and .sound appended, which are precisely the four names in the table now. The value types do not move either: a Point, an Integer and two Strings. The entries also keep their order, header rows first and then the buttons in the same sequence, although a bundle lookup does not depend on it.

Initialisation order is the other thing to get right. The contents field is still a static final array filled when the class loads, only now through a static method call. Such a method can run during class initialisation, but it must not read a static object field declared further down, which would still be null at that point. The expansion therefore works only from its two arguments and creates the width Integer itself. The contents array stays complete, so getContents returns it as before and anything in the package that reads the field directly still finds every entry.

There is a cost: a text search for a full key such as button.search.store.label will no longer land in this class, only a search for the prefix will. I accept that, because the method sits in the same class and spells out the suffixes. The accents are written as Unicode escapes, as the labels already do. Whether the speech engine on the device reads French strings with a French voice is outside this bundle and still has to be checked; English sentences would be wrong on this page in either case.

A test should load the bundle and pin the seven sound strings, then check that each of the six button keys resolves to its present cell, that each width is 270 and that each label is unchanged. Counting the button entries at twenty-four, with no null among them, would catch a mistake in the expansion arithmetic. The font provider has to be usable in that test, since the header font is still fetched when the class loads.

@@ -3,7 +3,7 @@
  * entry bar's position and spoken prompt, button spacing, and six buttons. Every button has four
  * entries sharing its key as prefix: a Point cell, a width, a visible label and a spoken sound
  * string. Values mix String, Integer, Point and font objects, so callers read them with getObject
- * and cast by key.
+ * and cast by key. Visible labels and spoken strings are both in French.
  */
 package com.amazon.ebook.booklet.search.resources;
 
@@ -22,7 +22,7 @@
    * Fonts are fetched from the FontProvider singleton when the class loads, so FontProvider must be usable before this
    * bundle is first loaded.
    */
-  static final Object[][] contents= {
+  static final Object[][] contents= withButtons(new Object[][] {
           // Contents: header and buttons.
           // Header.
           { "search.entry.page.header", "Rechercher" },
@@ -32,41 +32,19 @@
           { "button.row.1.y", new Integer(148) },
 
           { "search.entry.bar.y", new Integer(100) },
-          {"search.entry.bar.sound", "Type your search term"},
+          { "search.entry.bar.sound", "Saisissez votre recherche" },
           { "button.x.spacing", new Integer(4) },
           { "button.y.spacing", new Integer(8) },
 
-          // Buttons.
-          { "button.search.all", new Point(0, 0) },
-          { "button.search.all.width", new Integer(270) },
-          { "button.search.all.label", "\uf814 mes \u00e9l\u00e9ments" },
-          {"button.search.all.sound","Search my items"},
-          { "button.search.store", new Point(1, 0) },
-          { "button.search.store.width", new Integer(270) },
-          { "button.search.store.label", "\uf814 la boutique Kindle" },
-          {"button.search.store.sound","Search kindle store"},
-
-
-          { "button.search.google", new Point(0, 1) },
-          { "button.search.google.width", new Integer(270) },
-          { "button.search.google.label", "\uf814 google" },
-          {"button.search.google.sound","Search google"},
-
-          { "button.find.definition", new Point(1, 1) },
-          { "button.find.definition.width", new Integer(270) },
-          { "button.find.definition.label", "\uf814 le dictionnaire" },
-          {"button.find.definition.sound","Search dictionary"},
-
-          { "button.search.wikipedia", new Point(0, 2) },
-          { "button.search.wikipedia.width", new Integer(270) },
-          { "button.search.wikipedia.label", "\uf814 wikip\u00e9dia" },
-          {"button.search.wikipedia.sound","Search wikipedia"},
-
-          { "button.goto.web", new Point(1, 2) },
-          { "button.goto.web.width", new Integer(270) },
-          { "button.goto.web.label", "aller sur le web" },
-          { "button.goto.web.sound","Go to the web"}
-  };
+  }, new Object[][] {
+          // Buttons: key, cell, visible label, spoken sound.
+          { "button.search.all", new Point(0, 0), "\uf814 mes \u00e9l\u00e9ments", "Rechercher dans mes \u00e9l\u00e9ments" },
+          { "button.search.store", new Point(1, 0), "\uf814 la boutique Kindle", "Rechercher dans la boutique Kindle" },
+          { "button.search.google", new Point(0, 1), "\uf814 google", "Rechercher sur google" },
+          { "button.find.definition", new Point(1, 1), "\uf814 le dictionnaire", "Rechercher dans le dictionnaire" },
+          { "button.search.wikipedia", new Point(0, 2), "\uf814 wikip\u00e9dia", "Rechercher sur wikip\u00e9dia" },
+          { "button.goto.web", new Point(1, 2), "aller sur le web", "Aller sur le web" }
+  });
 
   /**
    * ListResourceBundle calls this on first lookup and builds its table from the returned pairs; a
@@ -75,4 +53,22 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the given entries followed by the cell, width, label and sound entries of each button. Runs while the
+   * class loads, so it must not read static fields of this class.
+   */
+  private static Object[][] withButtons(Object[][] entries, Object[][] buttons) {
+    Object[][] table= new Object[entries.length + 4 * buttons.length][];
+    System.arraycopy(entries, 0, table, 0, entries.length);
+    int row= entries.length;
+    for (int i= 0; i < buttons.length; i++) {
+      String key= (String) buttons[i][0];
+      table[row++]= new Object[] { key, buttons[i][1] };
+      table[row++]= new Object[] { key + ".width", new Integer(270) };
+      table[row++]= new Object[] { key + ".label", buttons[i][2] };
+      table[row++]= new Object[] { key + ".sound", buttons[i][3] };
+    }
+    return table;
+  }
 }
